The language dialog tests only cover the very first choice. Nobody checks that a user who already picked a language can switch to another one from the language button, or that a screen with a saved language stays free of the dialog after it is recreated. The recreation test also stops at "the screen is finishing" and never checks that the main screen really comes back. Cancel never checks that no new screen was started. These are the paths users take after the first start, so a regression there would go unnoticed. The tests should cover them.

The test class drives MainActivity through Robolectric and finds the dialog under the "blur" tag with dialogOf, which idles the main looper before it looks. The first test follows the whole first-start path. It checks that no language is saved yet and the label reads "Download". It clicks the German entry, then checks that "de" is stored, that the screen finishes and that TestSupport.nextStarted hands back an intent for MainActivity. A screen built from that intent shows no dialog and reads "Herunterladen". The other two tests are much shallower than that.

theDialogStaysOpenWhenTheScreenIsRecreated clicks French after a recreate() and checks only that "fr" is saved and that the screen is finishing. If the recreated screen saved the code but never started MainActivity again, or started something else, the test would still pass. The cancel test checks that the dialog hides, the screen keeps running and the code stays empty. It never checks that nothing was started, yet starting a screen is exactly what a choice does.

Two paths have no test at all. The first is switching a language that is already saved. The language button opens the dialog from a screen that already runs in German, and the user picks French. That is the only way to change the language after the first start. The second is recreating a screen that already has a saved language. The dialog appears on start only while nothing is saved, so a rotation of a German screen must not bring it back.

The click, finishing check and restart-intent check now appear in several tests, so I pull them into one private helper. It takes the activity and the entry id, clicks that entry in the dialog that dialogOf finds, asserts that the screen finishes, takes the next started intent, asserts it targets MainActivity and returns it. It returns the Intent, not a built activity, because one new test has to build the restarted screen with setup().recreate(). Returning the intent leaves each test to choose how to build it. The first test keeps its inline steps as they are, since they document the whole path in one place.

The recreation test then uses the helper for French, so it now also pins the restart target. It builds the restarted screen and checks that no dialog shows and that "fr" is still stored. The existing "fr" and finishing checks stay; the finishing check just moves into the helper. The first test gains one more assertion: the restarted German screen is not finishing, so a restart loop caused by the saved code would now fail.

For cancel I add a check that shadowOf(main).getNextStartedActivity() is null after the second cancel. ShadowActivity offers this call and shadowOf is already imported statically. It holds only if MainActivity starts nothing during setup. The first test probably shows that, because TestSupport.nextStarted there yields the MainActivity restart and not some earlier intent. That deserves a second look if MainActivity ever starts something at launch.

The switch test builds a first screen, picks German through the helper and builds the German screen. There it checks "Herunterladen" and that no dialog is showing. It then clicks languageLayout and checks that the dialog shows. The cancel test shows that the button opens the dialog under the same tag, and I expect the same on a German screen. Then it picks French, builds the French screen and checks that "fr" is stored, that no dialog shows and that the label no longer reads "Herunterladen". I do not assert the French wording itself, because no French string appears anywhere in these tests and guessing it would make the test brittle. assertNotEquals needs a new static import from JUnit.

Take the switch case as an example. Today no test exercises it, so a bug that let the button save nothing on an already-localized screen would go unseen. With the new test, the German screen gives "de" and "Herunterladen". Clicking French gives "fr", a finishing German screen and a restart intent for MainActivity. The French screen then shows a label that is not "Herunterladen" and no dialog. For recreation, the restart intent from the German choice, built with setup().recreate(), gives a screen with no "blur" fragment, "de" stored, "Herunterladen" on the label and a screen that is not finishing. Before, only the unsaved case was recreated, and there the dialog was expected to be present.

The header comment lists what the class covers, so I extend it to name switching a saved language and recreation with a saved language. Robolectric gives each test fresh shared preferences, so every new test starts from an empty code and reaches German through the dialog itself. That is why I do not write the preference directly, which would need a method this class does not use today.

@@ -2,11 +2,13 @@
  * Robolectric tests of the language dialog that MainActivity shows under the "blur" tag while no
  * language is saved. Choosing a language saves its code, finishes the screen and starts
  * MainActivity again in that language. The dialog also stays open after the screen is recreated,
- * and cancel saves nothing.
+ * and cancel saves nothing. A saved language can be switched from the language button, and a
+ * screen with a saved language keeps the dialog away even after recreation.
  */
 package com.selrenix.downpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,18 @@
         return (LanguageDialog) main.getFragmentManager().findFragmentByTag("blur");
     }
 
+    /**
+     * Clicks the given entry in the dialog that main shows, checks that main finishes and returns
+     * the intent that starts MainActivity again.
+     */
+    private static Intent restartAfterChoosing(MainActivity main, int entry) {
+        dialogOf(main).dialog.findViewById(entry).performClick();
+        assertTrue(main.isFinishing());
+        Intent restart = TestSupport.nextStarted(main);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void theFirstStartAsksAndAChoiceRestartsTheMainScreenInIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,15 +70,20 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertNull(dialogOf(restarted));
         assertEquals("Herunterladen", restarted.binding.downloadLabel.getText().toString());
+        // A saved language must not send the screen into another restart.
+        assertFalse(restarted.isFinishing());
     }
 
     @Test
     public void theDialogStaysOpenWhenTheScreenIsRecreated() {
         // recreate() rebuilds the activity, and the dialog is still found under its tag.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        dialogOf(main).dialog.findViewById(R.id.tv_french).performClick();
+        Intent restart = restartAfterChoosing(main, R.id.tv_french);
         assertEquals("fr", new LanguageHelper(main).getLanguage());
-        assertTrue(main.isFinishing());
+        // The choice made after recreation restarts the main screen just as on a first start.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertNull(dialogOf(restarted));
+        assertEquals("fr", new LanguageHelper(restarted).getLanguage());
     }
 
     @Test
@@ -83,5 +102,36 @@
         assertFalse(dialog.dialog.isShowing());
         assertFalse(main.isFinishing());
         assertEquals("", new LanguageHelper(main).getLanguage());
+        // Nothing was chosen, so no screen was started either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLanguageButtonSwitchesASavedLanguage() {
+        Intent toGerman = restartAfterChoosing(
+                Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_germany);
+        MainActivity german = Robolectric.buildActivity(MainActivity.class, toGerman).setup().get();
+        assertEquals("Herunterladen", german.binding.downloadLabel.getText().toString());
+        // A saved language shows no dialog on start, but the language button still opens it.
+        assertNull(dialogOf(german));
+        german.binding.languageLayout.performClick();
+        assertTrue(dialogOf(german).dialog.isShowing());
+        Intent toFrench = restartAfterChoosing(german, R.id.tv_french);
+        MainActivity french = Robolectric.buildActivity(MainActivity.class, toFrench).setup().get();
+        assertEquals("fr", new LanguageHelper(french).getLanguage());
+        assertNull(dialogOf(french));
+        assertNotEquals("Herunterladen", french.binding.downloadLabel.getText().toString());
+    }
+
+    @Test
+    public void aSavedLanguageKeepsTheDialogAwayAfterRecreation() {
+        Intent restart = restartAfterChoosing(
+                Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_germany);
+        MainActivity recreated =
+                Robolectric.buildActivity(MainActivity.class, restart).setup().recreate().get();
+        assertNull(dialogOf(recreated));
+        assertEquals("de", new LanguageHelper(recreated).getLanguage());
+        assertEquals("Herunterladen", recreated.binding.downloadLabel.getText().toString());
+        assertFalse(recreated.isFinishing());
     }
 }
